When a role keeps a permission but the permission moves from one resource value to another, the only way to record it is a remove followed by an add. Both audit entries carry just the operation name, so the history reads as if the permission was dropped and given back, and the resource never appears.

We want such a move recorded as one event with one audit entry showing the permission with its old and new resource value. A side without a value shows the operation name alone. If the value did not change, nothing should be recorded. Add and remove events stay as they are.

The class knows two event operations, ADD and REMOVE, and the audit entry for either is built from an operation name alone. The remove branch passes mOriginalDO.getOperationName() as the old value and null as the new one, and the add case takes the name from the updated state. The resource name and value are held in fields of the event, but the comment above those fields says outright that getAuditingChanges does not read them.

That is tolerable for a plain grant or revocation, but it fails for a change of resource. Take an operation named "View" on resource name "folder", moving from "docs" to "plans". With what exists today a caller has to send a remove and an add. The first yields permissionRemoved going from "View" to null, and the second gives "View" back as an added permission. Neither entry contains "docs" or "plans", so a reader of the history cannot tell that anything other than a pointless round trip took place.

One option is to put the resource into the existing add and remove entries. I decide against it. Those values are bare operation names now, and whatever displays or searches the history probably relies on that. It would also still leave two entries for one action. A third event operation says what actually happened and leaves the two existing kinds alone.

So I introduce CHANGE_RESOURCE with its own static method, notifyChangeResource, which takes the role, the operation, the resource name and both resource values. It builds a before and an after RoleOperationDO as the class's other notifications do, with one difference: the operation name goes on both sides, because the role holds the permission throughout. Only the resource value differs between the two states, which is a truthful picture for any listener that compares them.

For the audit entry I need the old resource value when getAuditingChanges runs. The event's own mResourceValue can hold only one value, and the one after the change is the natural choice there. I therefore keep the previous value in a private field, set by the new method right after construction. Adding a constructor parameter instead would force every construction to supply something that is meaningless for an add or a remove. Reading the value back from the state objects would also be possible, but the event already has its resource name and value at hand, so one more field beside them is the smaller step.

The entry itself is a single change with the property name permissionResourceChanged. For the example above its old value is "View (folder: docs)" and its new value is "View (folder: plans)". I include the operation name because a role can probably hold several permissions on the same resource, and a bare "docs" to "plans" would not say which of them moved. The text is assembled in one small helper so that both sides always have the same shape.

A null resource value needs a decision. Simply concatenating it would produce "View (folder: null)", which looks like a resource called null. The helper returns only the operation name in that case, so moving from no value to "plans" reads as "View" becoming "View (folder: plans)", and the reverse works the same way. An empty string is not treated as null; it is shown as the caller gave it.

If the old and new values are equal, the method returns before building anything. An entry whose two sides are identical tells the reader nothing, and a caller that saves a form without touching the resource should not have to check first. The comparison accepts null on either side, so null against null counts as unchanged while null against "plans" does not.

Several comments become wrong and have to follow. The one on the descriptive fields must say that the resource name and value are now read, though only for the new operation. The description of getAuditingChanges, which speaks of a permission added or removed and of null when the operation is neither, needs the third case, and so does the remark about which operations give null. Outside this class, two things still have to be checked: whether the history display looks up a label by property name, in which case permissionResourceChanged needs one, and whether any listener assumes that every event in this category is an add or a remove.

A test should pin down the "docs" to "plans" case with its exact property name and both texts, the null value on each side, and that exactly one change comes back. It should also confirm that equal values, including two nulls, send no event, and that a remove still goes from the bare operation name to null. Finally, it is worth asserting that getResourceValue on the new event returns the value after the move, since that is what a listener will most likely read.

@@ -5,6 +5,8 @@
  * operation name. They pass these, with the role's guid and creating project, to notifyUpdate,
  * which constructs and sends the event. getAuditingChanges later reads the operation name from the
  * side that holds it: the updated state for an add, the original state for a remove.
+ * notifyChangeResource records a permission that stays on the role but moves to another resource
+ * value; there both sides carry the operation name, and the audit change shows the resource too.
  */
 package com.jalvinex.sf.server.services.event;
 
@@ -35,10 +37,18 @@
      */
     public static final String ADD = "addPermission";
     public static final String REMOVE = "removePermission";
+    public static final String CHANGE_RESOURCE = "changePermissionResource";
+    
+    /**
+     * Resource value before the change, set only for CHANGE_RESOURCE; mResourceValue then holds
+     * the value after it.
+     */
+    private String mPreviousResourceValue;
     
     /**
      * Descriptive copies of the permission and role, set in the constructor and publicly settable
-     * afterwards; getAuditingChanges does not read them.
+     * afterwards; getAuditingChanges reads only the resource name and value, and those only for
+     * CHANGE_RESOURCE.
      */
     private Operation mOperation;
     private String mResourceName;
@@ -181,6 +191,46 @@
                 resourceValue);
     }
 
+    /**
+     * Records that a permission of the role now applies to another resource value. Nothing is
+     * sent when the two values are equal.
+     */
+    public static void notifyChangeResource(RoleDO role, Operation operation,
+            String resourceName, String oldResourceValue, String newResourceValue) {
+        if (oldResourceValue == null ? newResourceValue == null
+                : oldResourceValue.equals(newResourceValue)) {
+            return;
+        }
+        // The role holds the permission before and after, so both states carry its name.
+        RoleOperationDO rdoOriginal = new RoleOperationDO();
+        RoleOperationDO rdoUpdated = new RoleOperationDO();
+        rdoOriginal.setId(role.getId());
+        rdoOriginal.setRoleId((RoleKey) role.getId());
+        rdoOriginal.setOperationName(operation.getName());
+        rdoOriginal.setOperationCategory(operation.getCategoryName());
+        rdoOriginal.setResourceName(resourceName);
+        rdoOriginal.setResourceValue(oldResourceValue);
+        rdoUpdated.setId(role.getId());
+        rdoUpdated.setRoleId((RoleKey) role.getId());
+        rdoUpdated.setOperationName(operation.getName());
+        rdoUpdated.setOperationCategory(operation.getCategoryName());
+        rdoUpdated.setResourceName(resourceName);
+        rdoUpdated.setResourceValue(newResourceValue);
+
+        RoleOperationEvent newEvent = new RoleOperationEvent(CHANGE_RESOURCE, rdoOriginal,
+                rdoUpdated, role.getCreatedInProject(), role.getId().getGuid(), operation,
+                resourceName, newResourceValue);
+        newEvent.mPreviousResourceValue = oldResourceValue;
+        newEvent.notifyEvent();
+    }
+
+    // Without a resource value the operation name stands alone.
+    private static String describePermission(String operationName,
+            String resourceName, String resourceValue) {
+        return resourceValue == null ? operationName
+                : operationName + " (" + resourceName + ": " + resourceValue + ")";
+    }
+
     private static void notifyUpdate(
             String eventOperation, RoleOperationDO rdoOriginal,
             RoleOperationDO rdoUpdated, String roleId,
@@ -196,8 +246,9 @@
     }
 
     /*
-     * Returns a collection holding the permission added or removed by this
-     * event, or null if the operation is neither.
+     * Returns a collection holding the permission added, removed or moved to
+     * another resource value by this event, or null if the operation is none
+     * of these.
      *
      * The collection is used to create audit history entries on the owning DO.
      *
@@ -206,7 +257,7 @@
     @Override
     public Collection getAuditingChanges() 
     {
-         // For any operation other than ADD or REMOVE no change is built, and null is returned
+         // For any operation not tested for below no change is built, and null is returned
          // rather than an empty collection; the superclass version is not called, so its changes
          // are never included.
          AuditChange change = null;
@@ -229,6 +280,15 @@
                              mOriginalDO.getOperationName(),
                              null);
          }
+         else if (CHANGE_RESOURCE.equals(getEventOperation())) {
+             change = new AuditChange(
+                             "permissionResourceChanged",    // property name
+                             AuditingPropertyType.STRING,
+                             describePermission(mOriginalDO.getOperationName(),
+                                     getResourceName(), mPreviousResourceValue),
+                             describePermission(mUpdatedDO.getOperationName(),
+                                     getResourceName(), getResourceValue()));
+         }
          
          // When a change exists, the result is a one-element LinkedList.
          Collection changes=null;
